The date-filter screen repeats the same chip-reset and panel-closing code in many places: clearing or restoring the quick-range chips appears in four spots, and hiding the filter panel in four more. The copies have already drifted apart. Closing the panel with the Back key or the back button does not reset the open/close counter, so the next tap on the header looks like it does nothing and a second tap is needed to open the panel. I want one consistent way to set chip state and one consistent way to close the panel, so that every close path behaves the same.

Two pieces of state keep getting rewritten by hand. The first is the chip selection in dateItems: each FiveParamModel holds "1" or "0" in its second parameter, and after every change the code calls dateAdapter.setData(dateItems) and dateAdapter.notifyDataSetChanged(). Four places do this. The header click restores the chip whose label equals the saved BUTTOM value. Clicking a start or end field clears every chip. DateTextWatcher clears every chip when a field is emptied. The chip's own click listener selects one chip and clears the others. Each place writes its own loop with small differences, and the adapter click listener works on mDatas rather than dateItems.

The second piece of state is the filter panel. Closing it properly takes four steps: hide pop_layout, dismiss the time picker if it is showing, set popToggleCount back to 1, and call updateStatisticsState. The cancel button and the confirm button each write out all four steps. The outside-tap branch in dispatchTouchEvent writes out three, which is fine because that branch has already broken out when the picker is showing. handleBack writes out only two. It hides the panel and updates the arrow, but it leaves popToggleCount unchanged.

That missing reset is a real defect, and it comes from the copying. Opening the panel through the header leaves popToggleCount at 2. If the user then presses Back, or taps imgbtn_left (whose click goes to handleBack), the panel disappears but the counter stays at 2. On the next header tap, 2 % 2 == 0 takes the closing branch, which sets an already hidden panel to GONE and increments the counter to 3. The arrow stays unselected, so the user sees nothing happen, and only a second tap opens the panel. The field comment on popToggleCount says every path that closes the panel resets it to 1. Today that is not true.

I will add two private helpers next to applyDateOption. closeFilterPanel performs the full four-step close: hide the panel if it is visible, dismiss the picker if it is showing, reset the counter, and update the arrow. selectDateOption takes a label, marks the chip whose first parameter equals it with "1" and every other chip with "0", then pushes dateItems back into the adapter and redraws. A null label or one that matches no chip clears them all. That single rule handles both the "clear everything" callers and the "restore the saved chip" caller.

The cancel button, the confirm button, the outside-tap branch and handleBack's panel branch will all call closeFilterPanel. For cancel and confirm, the helper does the same steps as today. For the outside tap, the picker check inside the helper is a no-op, because the caller has already broken out when the picker is showing. For handleBack, the panel branch only runs when the picker is not showing, so the only difference is the added counter reset. That difference is the fix the task asks for. It makes the existing field comment true without rewording it.

For the chips, the field click and DateTextWatcher will call selectDateOption(null). The header restore will call selectDateOption(searchParams.get(dateRangeKey)). The old restore loop already treated a missing value and a non-matching value the same way, since "" equals no label. So the saved value "" still clears every chip, and "近30日" still marks only the fourth chip. The comment above the restore talks about "the loop below", so I will reword it while keeping its point: the texts are set first so that DateTextWatcher's clearing runs before the saved chip is marked again.

The chip click listener needs the most care. Today, if the tapped chip is unselected, the listener marks it, sets the view selected, and calls applyDateOption with the label text. It then clears every other chip and redraws. After the change, it calls applyDateOption only for an unselected chip, and then calls selectDateOption with that chip's label in either case. For an unselected chip the result matches: the chosen chip ends at "1" and the rest at "0". The immediate textView.setSelected(true) is no longer needed, because the redraw binds the selected state from the model. For an already selected chip, the old code left it at "1" and cleared the others, and selecting by its label does the same. applyDateOption only writes non-empty dates, so DateTextWatcher does not fire its clearing in between. That matches how the old code behaved, since it set "1" before applying the dates.

selectDateOption reads dateItems, while the listener used mDatas. Every setData call in the class other than the listener's passes dateItems, the listener's passes mDatas back to the adapter that already holds it, and the adapter is built from dateItems in initData, so the two are probably always the same list. I am relying on that. The labels in dateOptions are all different, so matching by label identifies a single chip just as matching by position did.

I considered pulling the three repeated hit-test rectangles in dispatchTouchEvent into a helper as well. I also considered doing the same for the repeated CloudApi.querySemenByCode calls. Both are separate kinds of duplication with no bug behind them, and bundling them in would blur the purpose here. I will also leave the BUTTOM-saving loop in the confirm branch alone. It writes searchParams rather than chip state, and its "first selected chip, otherwise empty" result already works.

One ordering issue stays as it is. bindListeners installs DateTextWatcher before initData creates dateItems and dateAdapter. Nothing sets the field text in that gap, so the watcher never runs early, and sending it through selectDateOption does not change that.

A Robolectric test should pin down the fixed sequence. Launch with a semenCode extra, then tap statistics_date. The panel should be VISIBLE and the header selected. Send a Back key down, and the panel should be GONE. Tap statistics_date once more, and the panel must be VISIBLE again. Today that assertion fails after one tap.

A second test should save a chip and restore it. Tap the "本月" chip and check that both fields are filled. Confirm with network available, then reopen the panel. Only that chip should be "1". Tapping a date field should then set all six to "0". A third test should clear a field through the text watcher and check that every chip ends unselected.

@@ -398,21 +398,12 @@
                     // already selected chip changes nothing, so a chip can't be toggled off this
                     // way.
                     if (mDatas.get(position).getSecondPara().equals("0")) {
-                        textView.setSelected(true);
-                        mDatas.get(position).setSecondPara("1");
                         //更新“开始日期”与“结束日期”的值
                         applyDateOption(textView.getText().toString());
                     }
-                    // Every other chip is cleared, so at most one chip is ever selected.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (position != i ) {
-                            mDatas.get(i).setSecondPara("0");
-                        }
-                    }
-                    // dateAdapter is the instance that owns mDatas, so it redraws the whole grid
-                    // with the new states.
-                    dateAdapter.setData(mDatas);
-                    dateAdapter.notifyDataSetChanged();
+                    // Selecting by label clears every other chip, so at most one chip is ever
+                    // selected, and redraws the whole grid with the new states.
+                    selectDateOption(mDatas.get(position).getFirstPara());
                 }
             });
 
@@ -467,6 +458,37 @@
                 tvEndtime.setText(DateUtils2.getLastDayOfLastMonth());
                 break;
         }
+    }
+
+    /**
+     * Marks the chip whose label equals the given one as selected and clears all others; a null or
+     * unmatched label clears every chip. The grid is redrawn afterwards.
+     */
+    private void selectDateOption(String label) {
+        for (int i = 0; i < dateItems.size(); i++) {
+            if (label != null && label.equals(dateItems.get(i).getFirstPara())) {
+                dateItems.get(i).setSecondPara("1");
+            } else {
+                dateItems.get(i).setSecondPara("0");
+            }
+        }
+        dateAdapter.setData(dateItems);
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the filter panel and the picker if they are showing, resets popToggleCount so the next
+     * header tap opens the panel, and syncs the header arrow.
+     */
+    private void closeFilterPanel() {
+        if (pop_layout.getVisibility() == View.VISIBLE) {
+            pop_layout.setVisibility(View.GONE);
+        }
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        popToggleCount = 1;
+        updateStatisticsState();
     }
 
     /**
@@ -585,10 +607,8 @@
                     if (timePicker != null && timePicker.isShowing()) {
                         break;
                     }
-                    // Resetting the counter to 1 makes the next header tap open the panel again.
-                    pop_layout.setVisibility(View.GONE);
-                    popToggleCount = 1;
-                    updateStatisticsState();
+                    // Closing resets the counter to 1, so the next header tap opens the panel again.
+                    closeFilterPanel();
                 }
                 break;
             default:
@@ -606,8 +626,7 @@
         if (timePicker != null && timePicker.isShowing()) {
             timePicker.dismiss();
         } else if (pop_layout.getVisibility() == View.VISIBLE) {
-            pop_layout.setVisibility(View.GONE);
-            updateStatisticsState();
+            closeFilterPanel();
         } else {
             finish();
         }
@@ -627,7 +646,7 @@
                 } else {
                     pop_layout.setVisibility(View.VISIBLE);
                     // Setting the texts first matters: an empty text makes DateTextWatcher clear
-                    // all chips, and the loop below then marks the saved chip again.
+                    // all chips, and the selection below then marks the saved chip again.
                     if (searchParams.get(startTimeKey) != null) {
                         tvStarttime.setText(searchParams.get(startTimeKey));
                     } else {
@@ -640,16 +659,7 @@
                     }
                     // A chip counts as selected only if its label equals the saved BUTTOM value;
                     // an empty or missing value clears every chip.
-                    for (int i = 0; i < dateItems.size(); i++) {
-                        if (searchParams.get(dateRangeKey) != null
-                                && searchParams.get(dateRangeKey).equals(dateItems.get(i).getFirstPara())) {
-                            dateItems.get(i).setSecondPara("1");
-                        } else {
-                            dateItems.get(i).setSecondPara("0");
-                        }
-                    }
-                    dateAdapter.setData(dateItems);
-                    dateAdapter.notifyDataSetChanged();
+                    selectDateOption(searchParams.get(dateRangeKey));
                 }
                 // Increments on both open and close, so the counter's parity keeps alternating.
                 popToggleCount++;
@@ -661,23 +671,12 @@
                 // from a preset.
                 pickedTextView = (TextView) v;
                 timePicker.show();
-                for (int i = 0; i < dateItems.size(); i++) {
-                    dateItems.get(i).setSecondPara("0");
-                }
-                dateAdapter.setData(dateItems);
-                dateAdapter.notifyDataSetChanged();
+                selectDateOption(null);
                 break;
             case R.id.tv_cancel:
-                if (pop_layout.getVisibility() == View.VISIBLE) {
-                    pop_layout.setVisibility(View.GONE);
-                }
-                if (timePicker != null && timePicker.isShowing()) {
-                    timePicker.dismiss();
-                }
                 // Cancel discards the field edits without touching searchParams, so the next
                 // opening restores the last confirmed filter.
-                popToggleCount = 1;
-                updateStatisticsState();
+                closeFilterPanel();
                 break;
             case R.id.tv_sure:
                 // With no network nothing is saved or queried, and the dialog's submit button
@@ -714,14 +713,7 @@
                     }
                     // The panel closes whether or not validation passed; on failure checkDateRange
                     // has already shown a toast.
-                    if (pop_layout.getVisibility() == View.VISIBLE) {
-                        pop_layout.setVisibility(View.GONE);
-                    }
-                    if (timePicker != null && timePicker.isShowing()) {
-                        timePicker.dismiss();
-                    }
-                    popToggleCount = 1;
-                    updateStatisticsState();
+                    closeFilterPanel();
                 } else{
                     new AlertDialogCommon.Builder(this)
                             .setIsShowCancelBtn(false).setContents(new String[]{FarmDbManager.getMsgContent("I0056")})
@@ -762,11 +754,7 @@
             // Only an emptied field clears the chips; the clear button of ClearTextView or a
             // restore to "" in onClick both trigger it.
             if(s.length()==0){
-                for (int i=0;i<dateItems.size();i++){
-                    dateItems.get(i).setSecondPara("0");
-                }
-                dateAdapter.setData(dateItems);
-                dateAdapter.notifyDataSetChanged();
+                selectDateOption(null);
             }
         }
 
